Code that starts a log upload cannot find out how it ended. When an upload fails, the error code only goes to the app log. When it succeeds, the URL from the task's extras goes to the app log and the stat reporter, and the local file is deleted. A feedback screen, for example, can therefore neither show the URL nor offer another attempt.

Let interested code register for the outcome of log uploads and unregister again. It should learn which file was uploaded and its URL, if any, or which file failed and with what code. Existing logging, deletion and reporting must stay as they are.

The upload callbacks are the only place where the result of a log upload is known, and today they keep it to themselves. `onFailure` receives the task and an error code, and all it does is print "upload error: " followed by the code. `onComplete` deletes the uploaded file, reads extra 1000 as a nullable String, prints it, and passes it to `MiniGameStatReporter.reportRoomData` when it is not null. Apart from the logging and the stat report, neither callback hands anything to other code in the app, so whoever wanted the upload has nothing to react to.

I want a small listener interface with two methods, one for success and one for failure. Both take the file path, because a single shared `LogUploader` instance receives the callbacks and two uploads could be in progress at once. Without the path, a listener could not tell which upload the result belongs to. The success method also takes the URL, and the failure method also takes the code, so each callback passes on the outcome it already has.

One alternative is a single settable callback, similar to the public `context` property. On a shared instance, that would let a second screen silently replace the first screen's callback. Another is a map from file path to listener, with the entry dropped once the upload ends. That would clean up after itself, but it depends on `onFailure` being final for a task. Whether the upload library ever reports a failure and then tries the same task again still has to be checked. A plain list of listeners works in either case, so I prefer it, at the cost of asking callers to unregister.

Threading decides the type of the list. The upload callbacks probably arrive on a worker thread, while registration probably happens on the main thread. `CopyOnWriteArrayList` allows both at once, and a listener can remove itself while it is being notified without breaking the loop. Registrations are rare and the list is short, so copying it on each change costs little. I use `addIfAbsent` so that a screen registering twice is not told twice. Listeners run on whatever thread delivers the upload callback, and the interface comment has to say so, because a listener that touches views must switch threads itself.

Order matters in `onComplete`. I notify listeners last, after the delete attempt and the stat report, so a slow or throwing listener cannot prevent either of them. This also means the local file has normally been deleted when the success method runs, which belongs in the interface comment too. In `onFailure` the error is printed first, for the same reason. Nothing in `onFailure` deletes the file, so a listener that hears of a failure can use the path to try again.

The missing URL needs a decision. Today a missing extra 1000 gives null and the stat report is skipped. The upload has still succeeded, so I notify listeners with a null URL rather than staying silent; otherwise a screen waiting for the result would wait forever. The present comment says that nothing is reported in that case. That would be misleading once listeners are told, so it has to say that only the stat report is skipped.

Take a task for `/logs/a.zip` that fails with code 7. At present, "upload error: 7" is printed and nothing else happens. With a listener registered, the same line is printed and the listener then receives `/logs/a.zip` and 7. If a task for the same file completes with no entry under 1000, the file is deleted and no stat is sent, as now, but the listener also receives `/logs/a.zip` and null. With no listener registered, both loops are empty and the callbacks do just what they do today.

A test should cover a failure, a completion with a URL and a completion without one, checking the path and the second argument each time. It should also check that a listener registered twice is called once, that an unregistered listener hears nothing, and that the file is already gone when the success method runs. One more case is worth having: a listener that removes itself during notification must not keep a second listener from being called.

@@ -6,7 +6,8 @@
  * A single shared instance, created by getInstance with the first context given, holds that
  * context for every later LogStore lookup. The upload callbacks log progress and outcome; on
  * completion they delete the uploaded file and report a URL from the task's extras when one is
- * present.
+ * present. Registered result listeners are then told how the upload of the file ended, whether it
+ * succeeded or failed.
  */
 package selrarel
 
@@ -24,10 +25,36 @@
 import app.upload.task.UploadTask
 import app.upload.task.UploadTaskListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LogUploader : UploadTaskListener {
     @JvmField
     var context: Any? = null
+
+    // Copy-on-write, so listeners can be added or removed while an upload callback is notifying.
+    private val resultListeners = CopyOnWriteArrayList<UploadResultListener>()
+
+    /**
+     * Told how the upload of a log file ended. Both methods run on the thread that delivers the
+     * upload callback, so a listener that touches views must switch threads itself.
+     */
+    interface UploadResultListener {
+        // url is null when the upload succeeded but the task carried no URL. The local file has
+        // normally been deleted by the time this is called.
+        fun onLogUploaded(filePath: String, url: String?)
+
+        fun onLogUploadFailed(filePath: String, code: Int)
+    }
+
+    // The instance is shared, so a listener stays registered until removeResultListener is called.
+    // Adding the same listener twice has no further effect.
+    fun addResultListener(listener: UploadResultListener) {
+        resultListeners.addIfAbsent(listener)
+    }
+
+    fun removeResultListener(listener: UploadResultListener) {
+        resultListeners.remove(listener)
+    }
 
     companion object {
         @Volatile
@@ -65,6 +92,9 @@
 
     override fun onFailure(task: UploadTask, code: Int) {
         AppLog.printError("MG/LogUploader", "upload error: " + code)
+        for (listener in resultListeners) {
+            listener.onLogUploadFailed(task.filePath, code)
+        }
     }
 
     override fun onComplete(task: UploadTask?) {
@@ -75,12 +105,16 @@
         if (!File(uploadTask.filePath).delete()) {
             AppLog.logErrorPlain("MG/LogUploader", "file " + uploadTask.filePath + " delete failed")
         }
-        // Extra key 1000 is read as a nullable String. A missing entry gives null, and nothing is
-        // reported.
+        // Extra key 1000 is read as a nullable String. A missing entry gives null, and the stat
+        // report is skipped; result listeners are still told, with a null URL.
         val url = uploadTask.toTaskInfo().extra[1000] as String?
         androidx.core.graphics.cmel65.cmel65("nerv file url: ", url, "MG/LogUploader")
         if (url != null) {
             MiniGameStatReporter.reportRoomData(9, mapOf(Pair("log_url", url)))
+        }
+        // Listeners come last, so they cannot hold up the delete or the stat report.
+        for (listener in resultListeners) {
+            listener.onLogUploaded(uploadTask.filePath, url)
         }
     }
 
